The socket manager's log output is unreliable for diagnosing login and reconnect problems. The message for a zero user id claims the address or port may be empty, although only the id is checked. The login line labels `lastUserId` as the user id, which is not always the cid being sent. One message has a doubled word, and two send paths spell "socket" wrong. The public-service send logs only its payload. Status-6 authorization retries and scheduled reconnects log nothing. The log text should say accurately why a login is skipped and what is sent, and it should record retries and reconnects.

`login` has several early exits that all return -1. Each exit logs a short line, but the lines are either terse or wrong. "enableSocket false" and "push not init" don't tell the reader what to do. The `user_id == 0` branch logs that the socket address, port or user id is empty. Only the id is tested there, and the host and port are constants that are assigned a few lines later. The already-logged-in exit says so, but not for which user. Someone reading the log cannot tell these -1 results apart with confidence.

The main login line is more misleading. It prints "Socket登录 userId:" followed by `lastUserId`. The cid actually set just above it is `userId`, and the two can differ. The comment in that method says so: with `userId` at 42, `login(-1, false)` sets `lastUserId` to -1 but still logs in with cid "42". So today that call logs "Socket登录 userId:-1==>mTcpServerUrl:…", while the client really sends cid 42. The `mTcp…` labels also name fields that don't exist under those names.

I want the line to print both values under honest labels, plus the host:port pair and the `force` flag. With the new text, the same call logs "Socket登录 cid:42 lastUserId:-1 server:<host>:<port> force:false". The host and port are the same ones that are already logged today. Nothing new is exposed.

The authorization branches need the same care. The signature-present, non-forced branch logs "Socket授权不为空为空", which has a doubled "为空" and reads as the opposite of what happens. The forced login with a signature present logs nothing, even though it deliberately drops the header. The `!isCrashOptDisabled()` shortcut logs nothing either, so a login that goes out with whatever header the client holds is silent. The final `else`, "cid is 0", fires when `userId` is still not positive after a negative `user_id`. I'll word that one to say so and print the value.

Each branch keeps its exact control flow. I only replace or add `LogUtils.debug` calls next to the existing statements, so the return values are untouched. That matters because `SocketAuthManager` calls `login(getUserId(), true)` and `reconnect()`, and `SocketManagerHelper` calls `loginUser`.

`handleServerMessage` has the two silent paths. For status 6, the code either increments `loginRetryCount` and calls `requestAuth(true)`, or posts a forced login once five re-requests are spent. Neither step leaves a trace, so a loop of authorization failures is invisible. I'll log the retry number right after the increment, so the first re-request reads "第1次" and the fifth "第5次". I'll also log when it gives up and forces a login for `getUserId()`. The early `return` stays, so status 6 still reaches neither the statistics call nor `dispatchLoginStatus`. The comment above the block saying it is never reported stays true, because a log line is not a report.

For statuses 3, 4 and 5, `reconnectCount` is incremented and a reconnect is posted after `reconnectCount * retryDelayMs`. Today nothing says that a reconnect is pending. Nothing says either when the Runnable finds `loggedOut` set and quietly does nothing. On the third consecutive status 4, the new text logs "连接断开，status:4，3000ms后进行第3次重连".

Inside the Runnable I add an `else` that logs the cancellation. The Runnable runs later, and `reconnectCount` may have moved by then. So I capture the attempt number in a final local before posting, and the cancellation message names the attempt that was actually scheduled. The delay expression itself is not touched.

I considered putting a single summary line at the very end of `login` instead of wording every branch. But the method returns from many different places, and the point is to know which branch produced the -1. Per-branch text is the only way to get that without restructuring the returns, and restructuring would be more than this needs.

The send paths have smaller problems. `sendChatMessage` and `sendPublicServiceMessage` both log "chat sn send socet:". That is a misspelling, and in the public-service case the label is also wrong. `sendPublicServiceMessage` logs "内容为：" with only `publicServiceData`. `sendChatMessage` logs the whole JSON under the same label, so the two lines can't be compared, and the public one hides the target and cmd 8. I'll fix the spelling, give the public path its own label, and log `result.toString()` there as the chat path does. The JSON actually sent, the Base64 step, the cmd numbers and the `reportSendFailure` codes all stay as they are. No statistics event name changes, since those feed server-side reports.

Nothing here changes a return value, a field write, a statistic or a wire payload. A test therefore has little to assert beyond unchanged behaviour. `login(0, false)` still returns -1, and when `isCrashOptDisabled()` is true a forced login with an empty signature still reports `/tcp_noauth_login`. Status 4 still schedules a reconnect that is skipped after `logout`. With a captured log sink, a test could also check that `login(-1, false)` with `userId` 42 now logs "cid:42 lastUserId:-1". It could check that the sixth consecutive status 6 logs the forced-login message rather than a retry.

@@ -253,8 +253,10 @@
                 if (loginStatus == 6) {
                     if (loginRetryCount < 5) {
                         loginRetryCount++;
+                        LogUtils.warn(LOG_TAG, "授权校验失败，status:6，第" + loginRetryCount + "次重新请求授权");
                         SocketAuthManager.getInstance().requestAuth(true);
                     } else {
+                        LogUtils.warn(LOG_TAG, "授权校验失败，status:6，已重试" + loginRetryCount + "次，忽略授权直接登录 userId:" + getUserId());
                         //在主线程忽略授权直接登录
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
@@ -293,11 +295,15 @@
                 // meantime cancels it. These statuses are not passed to dispatchLoginStatus.
                 if (loginStatus == 3 || loginStatus == 5 || loginStatus == 4) {
                     reconnectCount++;
+                    final int attempt = reconnectCount;
+                    LogUtils.warn(LOG_TAG, "连接断开，status:" + loginStatus + "，" + (attempt * retryDelayMs) + "ms后进行第" + attempt + "次重连");
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             if (!loggedOut) {
                                 reconnect();
+                            } else {
+                                LogUtils.debug(LOG_TAG, "已调用logout，取消第" + attempt + "次重连");
                             }
                         }
                     }, reconnectCount * retryDelayMs);
@@ -329,17 +335,17 @@
         // rtcClient.login's result.
         try {
             if (!enabled) {
-                LogUtils.warn(LOG_TAG, "enableSocket false");
+                LogUtils.warn(LOG_TAG, "Socket已被setEnabled(false)禁用，不执行登录");
                 return -1;
             }
             if (appContext == null) {
-                LogUtils.warn(LOG_TAG, "push not init");
+                LogUtils.warn(LOG_TAG, "SocketManager未初始化，请先调用init，不执行登录");
                 return -1;
             }
             // Only 0 is rejected: a negative id passes but does not replace userId, so with userId
             // 42, login(-1, false) logs in cid "42" while lastUserId becomes -1.
             if (user_id == 0) {
-                LogUtils.debug(LOG_TAG, "socket 地址端口为空或者用户ID为空");
+                LogUtils.debug(LOG_TAG, "用户ID为0，不执行登录");
                 return -1;
             }
             String serverUrl = tcpServerUrl = TCP_SERVER_HOST;
@@ -349,7 +355,7 @@
             lastUserId = user_id;
             loggedOut = false;
             if (loginStatus == 2) {
-                LogUtils.debug(LOG_TAG, "====》已经登录哟");
+                LogUtils.debug(LOG_TAG, "已处于登录状态(status:2)，忽略本次登录 userId:" + userId);
                 return -1;
             }
             //RTC设置tcpServer地址
@@ -361,8 +367,9 @@
                 LogUtils.debug(LOG_TAG, "执行登录");
                 // The cid is the decimal user id, with an empty second argument.
                 rtcClient.setCid(userId + "", "");
-                LogUtils.debug(LOG_TAG, "Socket登录 userId:" + lastUserId + "==>mTcpServerUrl:" + tcpServerUrl + "==>mTcpServerPort:" + tcpServerPort);
+                LogUtils.debug(LOG_TAG, "Socket登录 cid:" + userId + " lastUserId:" + lastUserId + " server:" + tcpServerUrl + ":" + tcpServerPort + " force:" + force);
                 if (!isCrashOptDisabled()) {
+                    LogUtils.debug(LOG_TAG, "未启用授权头，使用当前头信息登录");
                     return rtcClient.login();
                 }
                 String[] headers;
@@ -371,18 +378,19 @@
                 // non-forced call asks for authorization and falls through to return -1.
                 if (StringUtils.isEmpty(signature = SocketAuthManager.getInstance().getSig())) {
                     if (force) {
-                        LogUtils.debug(LOG_TAG, "Socket授权为空忽略授权，直接登录");
+                        LogUtils.debug(LOG_TAG, "Socket授权为空，强制登录，忽略授权直接登录");
                         reportNoAuthLogin();
                         headers = new String[]{};
                         rtcClient.setHeader(headers);
                         return rtcClient.login();
                     } else {
-                        LogUtils.debug(LOG_TAG, "Socket授权为空，进行请求,请求成功后登陆");
+                        LogUtils.debug(LOG_TAG, "Socket授权为空，先请求授权，授权成功后再登录");
                         SocketAuthManager.getInstance().requestAuth(false);
                     }
                 } else {
                     // A forced call sends an empty header even when a signature exists.
                     if (force) {
+                        LogUtils.debug(LOG_TAG, "强制登录，不携带授权头直接登录");
                         headers = new String[]{};
                         rtcClient.setHeader(headers);
                         return rtcClient.login();
@@ -390,12 +398,12 @@
                     // Header text is "Authorization:" followed directly by the signature, with no
                     // space.
                     headers = new String[]{"Authorization:" + signature};
-                    LogUtils.debug(LOG_TAG, "Socket授权不为空为空，进行登录");
+                    LogUtils.debug(LOG_TAG, "Socket授权不为空，携带授权头登录");
                     rtcClient.setHeader(headers);
                     return rtcClient.login();
                 }
             } else {
-                LogUtils.debug(LOG_TAG, "cid is 0");
+                LogUtils.debug(LOG_TAG, "userId不大于0，无法设置cid，不执行登录 userId:" + userId);
             }
 
         } catch (Exception e) {
@@ -541,7 +549,7 @@
 
             JSONObject result = new JSONObject();
             result.put("sn", sn);
-            LogUtils.debug(LOG_TAG, "chat sn send socet:" + sn);
+            LogUtils.debug(LOG_TAG, "chat sn send socket:" + sn);
             result.put("to", to);
             result.put("cmd", 3);
             result.put("data", data);
@@ -570,11 +578,11 @@
 
             JSONObject result = new JSONObject();
             result.put("sn", sn);
-            LogUtils.debug(LOG_TAG, "chat sn send socet:" + sn);
+            LogUtils.debug(LOG_TAG, "public service sn send socket:" + sn);
             result.put("public_service", to);
             result.put("cmd", 8);
             result.put("public_service_data", publicServiceData);
-            LogUtils.debug(LOG_TAG, "内容为：" + publicServiceData);
+            LogUtils.debug(LOG_TAG, "内容为：" + result.toString());
             String sendData = result.toString();
             res = rtcClient.sendMessage(new String(Base64Util.encode(sendData.getBytes())));
             LogUtils.debug(LOG_TAG, "返回值为：" + res);
